The star-field mask on the neon serpent always renders the same way. The star animation speed, the `externalScale` value and the opacity sent to the cosmic shader are fixed, and the mesh is always drawn fully opaque. That makes it impossible to use a slower, larger or half-transparent star effect (for a variant or a subtler look) without copying the whole layer. Whoever creates the layer should be able to choose those three values. The current constructor must keep today's look exactly. An opacity of zero should switch the effect off cleanly, without touching render state.

Today `render` fetches the cosmic shader and returns early if there is none. Otherwise it turns off depth testing, enables blending, applies the shader and fills five optional uniforms. Two of them are constants. `time` is the entity age plus partial tick multiplied by `0.020f`. Both `externalScale` and `opacity` are `1.0f`. The mesh is then re-rendered through `CosmicRenderType.COSMIC` with colour 1, 1, 1, 1. Nothing about the effect can be tuned. The layer is built from the renderer with `new StarMaskLayer(this)`, so every user gets the identical star pass.

The shader already declares uniforms for scale and opacity, which suggests it was written to be tuned. The layer just never exposes them. The tick multiplier for `time` is another magic number that decides how fast the stars drift. These three values belong to the layer instance, so the natural home for them is the constructor. I'll store them in final fields.

I'll keep the one-argument constructor and have it delegate to a new four-argument one. The renderer's `new StarMaskLayer(this)` then still compiles and produces the same picture. Its defaults are a named `DEFAULT_TIME_SCALE` of `0.020f`, an external scale of `1.0f` and an opacity of `1.0f`. The constant is public so that a caller wanting the default speed with a different opacity does not have to repeat the literal.

I considered mutable setters so the values could change per frame. That would mean a shared layer instance with state changing between entities, and nothing in the current code needs that. Constructor parameters are enough for variants and keep the layer immutable.

Opacity needs care because it now affects two things. It is sent to the `opacity` uniform, and it becomes the alpha argument of `reRender`, which is where the fixed `1.0f` alpha sits today. I'll clamp it to 0..1, because a value above one makes no sense as alpha. The clamp is written as `!(opacity > 0.0f) ? 0.0f : Math.min(1.0f, opacity)`, so NaN falls to zero instead of leaking into the shader. The result of an opacity of zero is invisible, so the layer should not disable depth testing, bind the shader and push a full mesh for nothing. I'll return right after the shader null check, still before the `try`. That keeps the existing guarantee that no render state changes on an early exit. The comment above that return and the header comment's "nothing happens when…" sentence both need to mention this second case.

`timeScale` and `externalScale` are passed through unchanged. A negative time scale simply runs the animation backwards, and the shader decides what a given external scale means. I don't want to impose limits the shader might not need. The comment on the uniforms currently says time advances 0.02 per tick. It has to say that time advances by the configured scale, with 0.02 as the default. The comment on `reRender` says the colour is white and fully opaque regardless of input, so it must now say the alpha is the layer's opacity, fully opaque by default. The class javadoc, which lists the shader parameters, gets a line stating that the three values are configurable, with their defaults.

Some examples. Take an entity 100 ticks old with a partial tick of 0. Today `time` is 100 × 0.02 = 2.0, and the default constructor still gives 2.0. A layer built with a time scale of 0.01 gives 1.0, so the stars drift half as fast. With opacity 0.5, today the uniform gets 1.0 and `reRender` gets alpha 1.0; the new layer sends 0.5 to both. An opacity of 1.5 clamps to 1.0 and behaves like the default. An opacity of -0.2 or NaN becomes 0.0, and `render` returns before touching depth testing or the shader.

The `finally` block is unchanged. It still re-enables depth testing and clears the shader whenever the `try` was entered. Because the new early return sits before the `try`, that pairing stays balanced. The yaw and pitch conversion, the light value `0xF000F0`, the overlay and the choice of the default baked model are untouched.

A test should check that the one-argument constructor sends exactly 0.02 per tick, 1.0 and 1.0, and passes alpha 1.0 to `reRender`. It should check that opacity values above one clamp to one, and that zero, negative values and NaN skip rendering without calling `disableDepthTest` or applying the shader. It should also check that a custom time scale and external scale reach their uniforms unchanged.

@@ -3,7 +3,8 @@
  * animated star-field surface. The shader is applied, and uniforms it declares are set from the
  * entity's age and the camera's yaw and pitch. The default baked model is then re-rendered at full
  * brightness with depth testing off and blending on. A finally block turns depth testing back on
- * and releases the shader. Nothing happens when the shader manager has no shader.
+ * and releases the shader. Nothing happens when the shader manager has no shader or when the
+ * layer's configured opacity is zero or less.
  */
 package com.norlatix.lwwwwmod.client.renderer.layer;
 
@@ -31,11 +32,35 @@
  * 使龙身呈现星空动态效果。
  * <p>
  * 着色器参数：time + yaw + pitch + externalScale + opacity
+ * <p>
+ * 时间流速、externalScale 与不透明度可通过构造参数配置，
+ * 默认分别为每 tick 0.02、1.0、1.0（与原效果一致）。
  */
 public class StarMaskLayer extends GeoRenderLayer<NeonSerpentEntity> {
 
+    /** 默认时间流速：time uniform 每 tick 增加的量 */
+    public static final float DEFAULT_TIME_SCALE = 0.020f;
+
+    private final float timeScale;
+    private final float externalScale;
+    private final float opacity;
+
     public StarMaskLayer(GeoEntityRenderer<NeonSerpentEntity> renderer) {
+        this(renderer, DEFAULT_TIME_SCALE, 1.0f, 1.0f);
+    }
+
+    /**
+     * @param renderer      所属渲染器
+     * @param timeScale     time uniform 每 tick 增加的量
+     * @param externalScale 传给 externalScale uniform 的值
+     * @param opacity       不透明度，限制在 0..1；为 0（或 NaN）时不渲染此层
+     */
+    public StarMaskLayer(GeoEntityRenderer<NeonSerpentEntity> renderer,
+                         float timeScale, float externalScale, float opacity) {
         super(renderer);
+        this.timeScale = timeScale;
+        this.externalScale = externalScale;
+        this.opacity = !(opacity > 0.0f) ? 0.0f : Math.min(1.0f, opacity);
     }
 
     @Override
@@ -45,8 +70,9 @@
                        float partialTick, int packedLight, int packedOverlay) {
         ShaderInstance shader = CosmicShaderManager.getCosmicShader();
         // Returning here, before the try, means no render state is changed when no shader is
-        // available.
+        // available or when the layer is fully transparent.
         if (shader == null) return;
+        if (opacity <= 0.0f) return;
 
         try {
             // With the depth test off, the star pass is drawn without depth testing until the
@@ -61,30 +87,31 @@
             float yaw = Minecraft.m_91087_().f_91063_.m_109153_().m_90590_();
             float pitch = Minecraft.m_91087_().f_91063_.m_109153_().m_90589_();
 
-            // Each uniform is set only if the shader declares it. time advances 0.02 per tick,
-            // e.g. 100 ticks gives 2.0, and yaw and pitch are converted from degrees to radians,
-            // e.g. 90 degrees gives about 1.5708.
+            // Each uniform is set only if the shader declares it. time advances timeScale per
+            // tick (0.02 by default, so 100 ticks gives 2.0), and yaw and pitch are converted from
+            // degrees to radians, e.g. 90 degrees gives about 1.5708. externalScale and opacity
+            // come from the layer's configuration.
             if (shader.m_173348_("time") != null)
-                shader.m_173348_("time").m_5985_((animatable.f_19797_ + partialTick) * 0.020f);
+                shader.m_173348_("time").m_5985_((animatable.f_19797_ + partialTick) * timeScale);
             if (shader.m_173348_("yaw") != null)
                 shader.m_173348_("yaw").m_5985_(yaw * 0.017453292F);
             if (shader.m_173348_("pitch") != null)
                 shader.m_173348_("pitch").m_5985_(pitch * 0.017453292F);
             if (shader.m_173348_("externalScale") != null)
-                shader.m_173348_("externalScale").m_5985_(1.0f);
+                shader.m_173348_("externalScale").m_5985_(externalScale);
             if (shader.m_173348_("opacity") != null)
-                shader.m_173348_("opacity").m_5985_(1.0f);
+                shader.m_173348_("opacity").m_5985_(opacity);
 
             // 以 COSMIC RenderType 重新渲染整个 mesh
             VertexConsumer cosmicConsumer = bufferSource.m_6299_(CosmicRenderType.COSMIC);
             // Renders the animatable's default baked model instead of the one passed in, using
-            // light 0xF000F0, no overlay and white, fully opaque colour, regardless of the
-            // incoming packedLight.
+            // light 0xF000F0, no overlay and white colour with the layer's opacity as alpha
+            // (fully opaque by default), regardless of the incoming packedLight.
             getRenderer().reRender(getDefaultBakedModel(animatable),
                     poseStack, bufferSource, animatable,
                     CosmicRenderType.COSMIC, cosmicConsumer,
                     partialTick, 0xF000F0, OverlayTexture.f_118083_,
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    1.0f, 1.0f, 1.0f, opacity);
 
         } finally {
             RenderSystem.enableDepthTest();
